Once a database has been unlocked, it stays open for the life of the process. Every later unlock returns that same instance. A different passphrase is always refused as "Wrong Password", and a different file path is silently ignored. The only way around this today is for callers to reach into the shared instance field by hand. The app needs a supported way to close the unlocked database and forget its passphrase, plus a way to ask whether one is open. After a close, the next unlock should start fresh with whatever file and passphrase it is given.

Today openDatabase keeps a single PassportDatabase in the static INSTANCE field. Under the static lock, the first successful call builds the Room database with a SQLCipher SupportFactory and runs a probe query through getMetaDao().getAll(). Only then does it store the passphrase in the private key field and publish the instance. Every later call takes one of two paths. If its passphrase does not equal key, it gets IllegalArgumentException("Wrong Password"). Otherwise it gets INSTANCE back, and its context and dbFile are never looked at. Nothing in this class ever sets INSTANCE back to null or closes the Room database, so the first unlock decides the file and passphrase for the rest of the process.

I know one caller already works around this. The importer takes the lock, saves INSTANCE, sets it to null, calls openDatabase on another file and then puts the saved instance back. That shows the need is real. It also shows that, without a supported operation, callers end up editing the public static field directly.

What I want is a static closeDatabase that takes the same lock and does nothing if no instance is open. Otherwise it detaches INSTANCE, clears that instance's key and calls RoomDatabase.close() on it. I also want a small isOpen query that reports, under the lock, whether INSTANCE is set. I clear INSTANCE before closing the Room database. That way, even if the close itself misbehaves, the static state already says "nothing open", and the next openDatabase goes down the build-and-probe path. Holding the lock means a close cannot land in the middle of an unlock, or in the middle of the importer's swap, since that caller holds the same lock.

The code suggests another way: make openDatabase itself reopen when the path or passphrase differs. I reject that. A different passphrase is refused today on purpose, and callers rely on openDatabase returning the current instance whatever dbFile they pass. Changing either behaviour would alter what existing calls get. An explicit close keeps openDatabase exactly as it is and makes starting over an intentional step. I also do not touch the importer. It can keep its swap as it is.

Here is one example. Open with passphrase "abc", then call openDatabase with "xyz". That still throws "Wrong Password", before and after this change. Now call closeDatabase first. isOpen returns false, and the "xyz" call builds a fresh database on its dbFile and probes it. It returns a new instance if that file is keyed with "xyz", and otherwise throws "Wrong Password" from the probe. Here is a second example. Open path A with "abc", then open path B with "abc". Today that returns the A instance. After a close, the same call builds and returns an instance on B.

There are some edge cases. Calling closeDatabase twice is harmless, because the second call sees INSTANCE null and returns. Any code that kept a reference to the old instance, such as a wrapper holding its database field, will hold a closed Room database after a close. It probably has to reopen through openDatabase before using its DAOs again. That is the caller's decision, and this class cannot patch it. Clearing key on the detached instance keeps it from being compared against again if someone puts it back into INSTANCE by hand. It also matches the field's new description.

A few comments have to change with the code. The class header says later calls get the same instance back, so it should say that closing ends this and lets the next call build and probe anew. The comment on key should say the key is cleared again on close. The comment before the final return says the instance from the first successful call comes back. With this change that holds only since the last close, so I reword it.

A test should pin several things down. isOpen is false before any open, true after a successful open and false after closeDatabase. After a close, openDatabase with a different passphrase on a matching file succeeds, where without the close it would have thrown. closeDatabase on an already closed state does not throw. A wrong passphrase after a close still throws "Wrong Password" and leaves isOpen false.

@@ -3,8 +3,9 @@
  * openDatabase holds a static lock and builds the database with the passphrase as cipher key and
  * the full migration chain. It then runs one query to prove the key works before publishing the
  * instance in INSTANCE and remembering the key. Later calls compare their passphrase with the
- * remembered key and get the same instance back. Room's generated subclass supplies the abstract
- * DAO getters.
+ * remembered key and get the same instance back, until closeDatabase closes that instance and
+ * forgets the key, after which the next openDatabase call builds and probes a database anew.
+ * Room's generated subclass supplies the abstract DAO getters.
  */
 package cn.jalnevan.passport.db.room;
 
@@ -35,7 +36,7 @@
     public static final Object lock = new Object();
     /**
      * Set only after the probe query succeeds; every later call compares its passphrase against
-     * it.
+     * it. Cleared again when closeDatabase closes this instance.
      */
     private String key;
 
@@ -96,8 +97,35 @@
                 }
             }
             // Once INSTANCE is set, the context and dbFile of later calls are not used; the
-            // instance from the first successful call comes back.
+            // instance from the first successful call since the last closeDatabase comes back.
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the shared instance, if any, and forgets its passphrase, so that the next
+     * openDatabase call builds and probes a database afresh, possibly for another file or
+     * passphrase. Does nothing when no database is open.
+     */
+    public static void closeDatabase() {
+        synchronized (lock) {
+            if (INSTANCE == null) {
+                return;
+            }
+            PassportDatabase instance = INSTANCE;
+            // Detach first so that the next openDatabase call starts over even if closing fails.
+            INSTANCE = null;
+            instance.key = null;
+            instance.close();
+        }
+    }
+
+    /**
+     * Whether a database has been unlocked and not closed since.
+     */
+    public static boolean isOpen() {
+        synchronized (lock) {
+            return INSTANCE != null;
         }
     }
 
